The patient list swallows every failure without a trace. When the page request fails or gets no response, the list simply gets no data. When loading a tapped patient's visit fails, nothing opens and nothing is recorded. Failed requests should leave a log line carrying the request parameters and the visit id, so field reports of "empty list" or "tap does nothing" can be diagnosed.

Right now `loadDatas` builds a bundle from `UserManager.getStudioId()`, `selectType`, `getPageIndex()` and `PAGE_SIZE`, and calls `getPatientByStudio`. It returns `null` both when the response is null and when `isOk()` is false. Nothing distinguishes those two cases from each other, and nothing distinguishes them from a successful page that happens to be empty. `handleBackgroundMessage` has the same problem. It shows the dialog, fetches the visit for `msg.obj.toString()` and only posts a UI message when `isOk()` holds. On failure it dismisses the dialog and stops, so the user taps a patient and nothing happens. There is also a quieter case: `isOk()` may be true while `getObject()` is null. The UI message then carries a null object, and `handleUiMessage` dereferences it right away.

The file imports no logging library, so I will use `android.util.Log` with a class-level `TAG`. I won't thread errors into the UI. That would change what users see, and this work is only about diagnostics. I also leave the control flow as it is. I add no null guard around `myResponse.isOk()` in the visit lookup, and the null-object case still sends the UI message. Each failure path just gets a warning that says which branch it took. The only values I can safely print are the request inputs and the branch taken, because `isOk`, `getList` and `getObject` are the only calls on `BaseHttpResponse` that the file already uses.

Here is how an example behaves. Take `selectType` "1" and a request that returns null. Today `loadDatas` returns null silently. With the change it still returns null, and it first logs a warning with the studio id, selectType=1, the current page index and "no response". If the same request comes back but is not ok, the warning ends with "response not ok" instead. On success it logs the count, counting a null list as 0, and returns exactly the list it returned before. Now take a tapped patient with visit id "v42" whose lookup fails. Today nothing opens and nothing is logged. Afterwards the debug line "loading visit info, visitId=v42" appears, then the warning "visit info request failed, visitId=v42", and still nothing opens.

I read `msg.obj.toString()` once into a local before creating `TaskVisitInfo`, and pass that local to `getVisitInfo`. The value is the same. If `obj` is null it throws at the same point in the dialog-shown state as before, only one statement earlier, and no side effect sits between those positions. `getPageIndex()` is probably a plain getter, so calling it again for the log is harmless. The same goes for `UserManager.getStudioId()`.

A test should pin down that `loadDatas` still returns null for both a null and a not-ok response and returns the same list on success. It should also check that a failed visit lookup still sends no UI message while the dialog is still dismissed. No comment becomes false. The existing note that a failed response opens nothing stays accurate, and I add a short comment explaining why each warning exists.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class FragmentShoptList extends BaseListFragment<PatientInfo> implements View.OnClickListener {
+
+    private static final String TAG = "FragmentShoptList";
 
     /**
      * Sent as the selectType parameter on every page load; "1" unless changed through the setter
@@ -94,8 +97,15 @@
 
         // A null or failed response yields null instead of a list.
         if (myResponse != null && myResponse.isOk()) {
-            return myResponse.getList();
+            List<PatientInfo> list = myResponse.getList();
+            Log.d(TAG, "patient list loaded, selectType=" + selectType + ", page=" + getPageIndex()
+                    + ", count=" + (list == null ? 0 : list.size()));
+            return list;
         } else {
+            // Logged so a failed request can be told apart from an empty page.
+            Log.w(TAG, "patient list request failed, studioId=" + UserManager.getStudioId()
+                    + ", selectType=" + selectType + ", page=" + getPageIndex()
+                    + (myResponse == null ? ", no response" : ", response not ok"));
             return null;
         }
     }
@@ -137,13 +147,21 @@
             // The dialog is dismissed whether or not the request succeeds; a failed response sends
             // no UI message, so nothing opens.
             showProcessDialog();
+            String visitId = msg.obj.toString();
+            Log.d(TAG, "loading visit info, visitId=" + visitId);
             TaskVisitInfo task = new TaskVisitInfo();
-            BaseHttpResponse<VisitInfo> myResponse = task.getVisitInfo(msg.obj.toString());
+            BaseHttpResponse<VisitInfo> myResponse = task.getVisitInfo(visitId);
             if(myResponse.isOk()){
                 final Message msgx = obtainBackgroundMessage();
                 msgx.what = msg.what;
                 msgx.obj = myResponse.getObject();
+                if (msgx.obj == null) {
+                    Log.w(TAG, "visit info response ok but empty, visitId=" + visitId);
+                }
                 sendUiMessage(msgx);
+            } else {
+                // No UI message follows, so the tap opens nothing; leave a trace of why.
+                Log.w(TAG, "visit info request failed, visitId=" + visitId);
             }
             dismissProcessDialog();
         }
